The location options cannot limit or tune a request. A one-shot request waits as long as the platform takes, never accepts a recent cached fix, and a watch always asks for updates at zero time and distance. A script may sit without an answer, or drain the battery.

Scripts should be able to pass `timeout` (both kinds of request, error code 3 when it runs out), `maximumAge` (one-shot) and `minimumTime` and `minimumDistance` (watches). For a watch, the timeout covers only the first position, and the watch stays active afterwards. Missing, zero, negative or non-numeric values should behave as today.

Today the options table barely influences how a position is obtained. In the one-shot path, `LocationManagerCompat.getCurrentLocation` is called with a null cancellation signal, and the consumer only distinguishes a null location from a real one. Nothing there reads a time limit, and with a null signal nothing could stop the request if one existed. A script that wants to give up after five seconds has to keep its own timer and then ignore a callback that still arrives.

Watches have the same gap in another form. Both calls to `requestLocationUpdates` pass a literal `0` and `0f`, so every watch asks for the most frequent updates the provider will give, whether it follows a car or only notices a change of neighbourhood. If no fix ever comes, the script hears nothing at all, because after registration the listener can only call success.

The error codes leave room for the missing outcome. `PERMISSION_DENIED` is 1, `POSITION_UNAVAILABLE` is 2 and the next code is 4. Code 3 is also what the web geolocation interface uses for a timeout, so a public `TIMEOUT` with that value fits scripts written in that style. Reusing code 2 would be simpler, but a script could not then tell a slow fix from a provider that has none.

A timeout races with an answer, so the centre of the design is a small object that is settled exactly once. I call it `Deadline`: it is a `Runnable` posted with a delay on the main handler, holding an `AtomicBoolean`. Whichever arrives first, position or limit, flips the flag, and the loser does nothing. One-shot requests and watches share it; the only difference is that the one-shot hands it a cancellation signal to fire on expiry.

Removing the delayed runnable when a position arrives is not enough by itself. These methods may be called away from the main thread, so an answer can be handled before the timer is even posted, and a consumer can already be queued when the timer runs. The flag covers both orders. It also lets me start the timer after the platform request has been accepted, so that a request which throws leaves no stray timeout behind.

For a one-shot, take a timeout of 5000 and a first GPS fix after twelve seconds. The present lines call success at twelve seconds, with no sign before that. With the new lines, failure gets code 3 at about five seconds with the message "No location from gps within 5000 ms", the signal is cancelled, and a late consumer finds the deadline settled and returns. If the fix comes after two seconds, success is called as now and the timer is removed.

A null location before the limit still gives `POSITION_UNAVAILABLE` with the same text, and it settles the deadline so the script does not get a second error. The script therefore hears one outcome per one-shot request. Without a timeout, the signal exists but nothing fires it, so the request proceeds the way it does today.

For `maximumAge` I ask the manager for its last known location from the same provider and use it if it is young enough. I compute the age from the elapsed realtime clock, not from the location's wall-clock time, because the user or the network can move the wall clock and make an old fix look fresh. With `maximumAge` at 60000, a fix 20 seconds old is returned at once, while one 90 seconds old leads to a normal request. Without the option the cache is not consulted here at all.

I leave `maximumAge` out of watches on purpose. Sending a cached fix next to a freshly registered listener raises an ordering question: the first live update could be queued before the older cached one. A script that wants a quick first position can make a one-shot request beside its watch.

For watches, the timeout covers only the wait for the first position. Rearming it after every update sounds more thorough but clashes with `minimumDistance`: a phone lying on a table would then report timeouts for behaving exactly as asked. After a timeout the watch stays registered and in the map, so later positions still reach success and `clearWatch` still works. `GeoLocationLib` checks `isWatchActive` with the id, which is another reason not to drop the watch quietly.

Foreground and background updates have to settle the same deadline. The listener currently calls success by itself and `deliver` does so separately, so I route both through one method that settles and then calls. `clearWatch` must settle it too, before unregistering; otherwise a script that clears a watch within the limit would still be told that it timed out. With `minimumTime` 10000 and `minimumDistance` 50, registration gets 10000 and 50 in place of the two zeros, on both the listener and the `PendingIntent` branch.

Reading the numbers needs some care. `CommonUtil.convertToType` is called with 0 for the boolean options, but I would have to guess its code for numbers, so I accept any `Number` and treat everything else as absent. Zero, negatives and NaN also count as absent, which keeps a script that passes such values on its current behaviour. A numeric string is ignored too, which is worth knowing when documenting the options.

Infinity deserves a thought, since scripts do use it to mean no limit. As a delay it would overflow when the handler adds it to the current time, so a timeout above `Integer.MAX_VALUE` milliseconds sets no timer. For `maximumAge` the comparison stays in double, so infinity accepts any cached fix. The distance is capped at `Float.MAX_VALUE` before narrowing, because an infinite float is probably rejected by newer platforms. Fractions of a millisecond in a timeout are rounded up, so 0.5 becomes 1 and not zero.

Tests should pin down that a one-shot yields a single callback whichever side wins, including a consumer that runs after expiry, and that expiry cancels the signal. For watches they should check that a timeout leaves the id active and a later position is still delivered, that clearing first suppresses the error, and that an update through `deliver` settles the limit just as the listener does. Last, null options should still register with 0 and 0f, and a one-shot without `maximumAge` should never ask for the last known location.

@@ -15,8 +15,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.location.LocationManagerCompat;
 
@@ -29,6 +32,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -39,6 +44,8 @@
     private static final String TAG = "GeoLocationManager";
     public static final int PERMISSION_DENIED = 1;
     public static final int POSITION_UNAVAILABLE = 2;
+    /** No position arrived within the timeout given in the options. */
+    public static final int TIMEOUT = 3;
     public static final int BACKGROUND_PERMISSION_DENIED = 4;
     public static final int PERMISSION_DENIED_DONT_ASK_AGAIN = 5;
     public static final int BACKGROUND_PERMISSION_MISSING = 6;
@@ -69,6 +76,55 @@
          */
         LocationListener listener;
         PendingIntent pendingIntent;
+        /** Limits the wait for the first position only; later gaps between updates are not errors. */
+        Deadline deadline;
+    }
+
+    /**
+     * The time limit of a one-shot request or of a watch's first position. An answer or the limit
+     * settles it, whichever comes first, and only the limit reports TIMEOUT.
+     */
+    private final class Deadline implements Runnable {
+        private final Handler handler = KonyMain.getMainHandler();
+        /** Atomic because requests can be started and cleared off the main thread, where run is due. */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Object failure;
+        private final String provider;
+        private final long timeout;
+        private final CancellationSignal signal;
+
+        /** A timeout of 0 sets no limit; signal, if not null, is cancelled when the limit is reached. */
+        Deadline(Object failure, String provider, double timeout, CancellationSignal signal) {
+            this.failure = failure;
+            this.provider = provider;
+            // Very long waits, infinity included, would overflow the handler's clock and are as
+            // good as no limit.
+            this.timeout = timeout <= Integer.MAX_VALUE ? (long) Math.ceil(timeout) : 0;
+            this.signal = signal;
+        }
+
+        void start() {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /** Ends the wait; false when it was already over. */
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (signal != null) {
+                signal.cancel();
+            }
+            invokeErrorCallback(failure, TIMEOUT, "No location from " + provider + " within " + timeout + " ms");
+        }
     }
 
     /**
@@ -98,6 +154,33 @@
         // missing key or any other value falls back to GPS_PROVIDER.
         return options != null && Boolean.TRUE.equals(CommonUtil.convertToType(options.getTable("requireCoarseLocation"), 0))
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
+    /** The option's value when it is a number above zero, else 0, which stands for not set. */
+    private static double positiveNumber(LuaTable options, String key) {
+        Object value = options == null ? null : options.getTable(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN fails the comparison and counts as not set too.
+        return number > 0 ? number : 0;
+    }
+
+    /** The provider's last known location if it is at most maximumAge milliseconds old, else null. */
+    private static Location recentLocation(LocationManager manager, String provider, double maximumAge) {
+        if (maximumAge <= 0) {
+            return null;
+        }
+        Location location = manager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // Measured on the elapsed realtime clock, since the wall clock can be changed between the
+        // fix and now.
+        long age = SystemClock.elapsedRealtime()
+                - TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        return age <= maximumAge ? location : null;
     }
 
     /** The position object the success callbacks get: coords and timestamp. */
@@ -145,6 +228,10 @@
         call(failure, error);
     }
 
+    /**
+     * Asks for one position. Of the options, maximumAge (ms) accepts a cached position up to that
+     * age, and timeout (ms) limits the wait for a new one, after which failure gets TIMEOUT.
+     */
     public void getCurrentPosition(final Object success, final Object failure, LuaTable options) {
         final String provider = provider(options);
         LocationManager manager = manager();
@@ -153,20 +240,38 @@
             invokeErrorCallback(failure, POSITION_UNAVAILABLE, "Location provider " + provider + " is disabled");
             return;
         }
+        Location recent = recentLocation(manager, provider, positiveNumber(options, "maximumAge"));
+        if (recent != null) {
+            call(success, position(recent));
+            return;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        final Deadline deadline = new Deadline(failure, provider, positiveNumber(options, "timeout"), signal);
         // The executor posts the consumer to the main handler, so the result is handled on the
-        // main thread; with a null signal the request can't be cancelled here, and a null location
+        // main thread; the deadline cancels the request through the signal, and a null location
         // means none was obtained.
-        LocationManagerCompat.getCurrentLocation(manager, provider, (android.os.CancellationSignal) null,
+        LocationManagerCompat.getCurrentLocation(manager, provider, signal,
                 KonyMain.getMainHandler()::post, location -> {
+                    // A result that was already queued when the time ran out is dropped.
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     if (location == null) {
                         invokeErrorCallback(failure, POSITION_UNAVAILABLE, "No location from " + provider);
                     } else {
                         call(success, position(location));
                     }
                 });
-    }
-
-    /** Starts the watch under its id; with requireBackgroundAccess the updates come through a PendingIntent. */
+        // Started only now, so a request that throws leaves no timer behind.
+        deadline.start();
+    }
+
+    /**
+     * Starts the watch under its id; with requireBackgroundAccess the updates come through a
+     * PendingIntent. The options minimumTime (ms) and minimumDistance (metres) space the updates
+     * out. If no first position arrives within timeout (ms), failure gets TIMEOUT once and the
+     * watch stays active.
+     */
     public void watchPosition(final Object success, Object failure, LuaTable options, long watchId) {
         String provider = provider(options);
         LocationManager manager = manager();
@@ -177,8 +282,12 @@
         Watch watch = new Watch();
         watch.success = success;
         watch.failure = failure;
+        watch.deadline = new Deadline(failure, provider, positiveNumber(options, "timeout"), null);
+        long minTime = (long) positiveNumber(options, "minimumTime");
+        // Capped before narrowing, so that a huge value doesn't turn into an infinite float.
+        float minDistance = (float) Math.min(positiveNumber(options, "minimumDistance"), Float.MAX_VALUE);
         // With requireBackgroundAccess true, updates go to a broadcast PendingIntent and reach the
-        // script through deliver; otherwise a main-looper listener calls success directly.
+        // script through deliver; otherwise a main-looper listener hands them to received.
         if (options != null && Boolean.TRUE.equals(CommonUtil.convertToType(options.getTable("requireBackgroundAccess"), 0))) {
             Context context = KonyMain.getAppContext();
             Intent intent = new Intent(PROCESS_UPDATES).setClass(context, LocationEventsReceiver.class)
@@ -189,15 +298,17 @@
             // platform add the location extra.
             watch.pendingIntent = PendingIntent.getBroadcast(context, (int) watchId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            manager.requestLocationUpdates(provider, 0, 0f, watch.pendingIntent);
+            manager.requestLocationUpdates(provider, minTime, minDistance, watch.pendingIntent);
         } else {
-            watch.listener = location -> call(success, position(location));
-            manager.requestLocationUpdates(provider, 0, 0f, watch.listener, Looper.getMainLooper());
-        }
-        // The watch is stored only after registration, so a request that throws leaves no entry.
+            watch.listener = location -> received(watch, location);
+            manager.requestLocationUpdates(provider, minTime, minDistance, watch.listener, Looper.getMainLooper());
+        }
+        // The watch is stored only after registration, so a request that throws leaves no entry
+        // and no running deadline.
         synchronized (watches) {
             watches.put(watchId, watch);
         }
+        watch.deadline.start();
     }
 
     public boolean isWatchActive(long watchId) {
@@ -216,6 +327,8 @@
         if (watch == null) {
             return;
         }
+        // A cleared watch must not report a timeout any more.
+        watch.deadline.settle();
         if (watch.listener != null) {
             manager().removeUpdates(watch.listener);
         } else {
@@ -233,8 +346,16 @@
         }
         // Updates for a cleared watch, or broadcasts without a location extra, are ignored.
         if (watch != null && location != null) {
-            call(watch.success, position(location));
-        }
+            received(watch, location);
+        }
+    }
+
+    /** Passes a position to the watch's success callback; the first one ends the wait for it. */
+    private static void received(Watch watch, Location location) {
+        // The result is ignored on purpose: positions after the first, or after a timeout, still
+        // count.
+        watch.deadline.settle();
+        call(watch.success, position(location));
     }
 
     /** onSuccess when location is on, onFailure with code and message when it is off. */
